The flex mode setting screen always offers every fold state the device supports, so a caller that has already used one cannot leave it out. Let the launching intent carry an optional integer array list extra, `excluded_fold_states`, holding FoldingState values to leave off. A supported state that is already saved must stay on offer even if excluded, and a list that would leave nothing to pick is ignored. The preselected state must always be one of those offered; today a saved partially folded state is preselected even where that option is absent. Without the extra, the options stay as they are.

The set of options on this screen depends on one thing only. `loadOptions` adds `COMPLETELY_OPEN`, adds `PARTIALLY_FOLDED` when `FeatureUtils.isHalfFolded()` is true, adds `COMPLETELY_CLOSED`, and hands the list to `setOptions`. The launching intent has no say in it, although `loadCurrentValue` already reads that same intent for the saved `intent_params` string. A caller that wants to offer only the states not yet used elsewhere has no means of asking for that, and the user can pick a state that the caller then has to turn down or merge.

Close by there is a weakness that this feature would make worse. The comment in `loadCurrentValue` claims that the preselected value is always one of the loaded options, but the code only replaces `FoldingState.UNKNOWN`. A saved `PARTIALLY_FOLDED` on a device where `isHalfFolded()` is false parses to a real state, skips the fallback and goes to `setSelectedOption`, while `loadOptions` has left that value out. Such a param could arrive with a routine set up on a different device. Once callers can remove options as well, more saved or default states could miss the list, so the two methods have to agree on what is offered.

The root of it is that the two methods each work out the available states for themselves. One builds a list and the other repeats the half-fold check to choose a default. I want a single answer to the question of which states are offered, with both methods asking it. I don't want `loadCurrentValue` to depend on something `loadOptions` stored in a field, because the base class decides the order in which the two are called and I would have to check that order. Computing the list on demand costs very little and works either way round.

So I split the work into three small helpers. `getDeviceFoldStates` returns what the hardware allows, in the present order: open, partially folded, closed. `getSavedFoldState` holds the reading of `intent_params`, including the case where `getIntent()` is null, which still yields `UNKNOWN`. `getOfferedFoldStates` starts from the device states and applies the exclusions. `loadOptions` then only converts states to their values, and `loadCurrentValue` only chooses among them.

For the extra itself I use an integer array list of `FoldingState` values. The screen already passes options around as a `List<Integer>` of those same values, so callers deal with one vocabulary, and `contains` does the membership test without a loop of my own. The alternative is a list of states to include, but then every caller would need to know which states exist and which of them the device supports. An exclusion list lets the device check stay here and leaves a caller that sends nothing with the full list. Since other code has to spell the key, I make it a public constant.

The awkward case is a routine being edited. If its saved state is `COMPLETELY_CLOSED` and the caller lists every state in use, that value is probably in the exclusion list too. Dropping it would open the screen with another state preselected, and the user could overwrite the setting without meaning to. I therefore keep the saved state on offer even when it is excluded. That protection covers only states the device supports, because the loop runs over the device states; an unsupported saved state is never brought back.

The other edge is an exclusion list that covers everything. With no usable saved state the filtered list would be empty, the user would see a screen with nothing to pick, and taking the first element for a default would throw. In that case I return the full device list. Values in the extra that match no device state simply never match, so I don't need to map them back to a `FoldingState` or decide what an unrecognised number means. A missing extra returns the device list directly.

The default has to follow the same list. Today an unknown state becomes `PARTIALLY_FOLDED` when `isHalfFolded()` is true and `COMPLETELY_OPEN` otherwise. I keep that preference by asking whether the offered list contains `PARTIALLY_FOLDED` and taking the first offered state if it does not. With no exclusions the first state is always `COMPLETELY_OPEN`, so an unknown state ends up where it does now. The condition widens from equality with `UNKNOWN` to not being in the offered list, which covers `UNKNOWN` because it is never a device state.

Two inputs show the difference. Take a device where `isHalfFolded()` is true, no saved param, and an extra holding the value of `PARTIALLY_FOLDED`. The present code ignores the extra, lists open, partially folded and closed, and preselects partially folded. With the new code the list is open and closed, and open is preselected. Now take a device where `isHalfFolded()` is false, a saved param that parses to `PARTIALLY_FOLDED`, and no extra. At present the list is open and closed while `setSelectedOption` receives the partially folded value; afterwards it receives the value of `COMPLETELY_OPEN`.

That second result is the one visible change for callers that never send the extra, and it is what the existing comment promises anyway. I rewrite that comment to describe the new rule. The saved param is only read here, and its format is not touched. The labels need no work either, since every offered value still comes from one of the three states that `loadOptions` uses today.

A test should pin down the option list and the selected value together, because their agreement is the point. The cases worth having are: no extra with the half-fold check both true and false; one excluded state; an excluded state that is also the saved one, which must stay listed and selected; all states excluded with nothing saved, which must give the full list; and a saved partially folded state without half-fold support, which must select open. The order of the remaining options deserves an assertion too, since the default falls back to the first of them.

@@ -3,7 +3,7 @@
  * the state saved in "intent_params", falling back to a default. Option values are FoldingState
  * values, and getOptionLabel maps them back through FoldingState.Companion.fromValue. The static
  * getFoldStateLabel produces the same labels from a saved param string, for callers that are not
- * this activity.
+ * this activity. A caller can leave states out with EXTRA_EXCLUDED_FOLD_STATES.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.fold;
 
@@ -24,6 +24,12 @@
  */
 public class SepPreloadFlexModeSettingActivity extends PreloadBaseActivity {
     /**
+     * Optional integer array list extra with the FoldingState values to leave off the screen. A
+     * supported state that is already saved stays, and a list that excludes everything is ignored.
+     */
+    public static final String EXTRA_EXCLUDED_FOLD_STATES = "excluded_fold_states";
+
+    /**
      * A null param returns null, and a parsed state other than the three listed returns an empty
      * string.
      */
@@ -41,6 +47,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The states the device supports, listed as open, then partially folded, then closed, with
+     * partially folded only when FeatureUtils.isHalfFolded() is true.
+     */
+    private static List<FoldingState> getDeviceFoldStates() {
+        List<FoldingState> states = new ArrayList<>();
+        states.add(FoldingState.COMPLETELY_OPEN);
+        if (FeatureUtils.isHalfFolded()) {
+            states.add(FoldingState.PARTIALLY_FOLDED);
+        }
+        states.add(FoldingState.COMPLETELY_CLOSED);
+        return states;
     }
 
     @Override
@@ -61,30 +81,24 @@
     @Override
     public void loadOptions() {
         List<Integer> options = new ArrayList<>();
-        // Options are listed as open, then partially folded, then closed, and partially folded
-        // appears only when FeatureUtils.isHalfFolded() is true.
-        options.add(Integer.valueOf(FoldingState.COMPLETELY_OPEN.getValue()));
-        if (FeatureUtils.isHalfFolded()) {
-            options.add(Integer.valueOf(FoldingState.PARTIALLY_FOLDED.getValue()));
+        for (FoldingState state : getOfferedFoldStates()) {
+            options.add(Integer.valueOf(state.getValue()));
         }
-        options.add(Integer.valueOf(FoldingState.COMPLETELY_CLOSED.getValue()));
         setOptions(options);
     }
 
     @Override
     public void loadCurrentValue() {
-        Intent caller = getIntent();
-        FoldingState state = FoldingState.UNKNOWN;
-        if (caller != null) {
-            state = FoldingState.parseParam(caller.getStringExtra("intent_params"));
-        }
-        // An unknown or unparsable saved state falls back to partially folded on half-fold devices
-        // and to open otherwise, so the preselected value is always one of the loaded options.
-        if (state == FoldingState.UNKNOWN) {
-            if (FeatureUtils.isHalfFolded()) {
+        List<FoldingState> offered = getOfferedFoldStates();
+        FoldingState state = getSavedFoldState();
+        // A saved state that is unknown or not offered falls back to partially folded if that is
+        // offered and to the first offered state otherwise, so the preselected value is always one
+        // of the loaded options.
+        if (!offered.contains(state)) {
+            if (offered.contains(FoldingState.PARTIALLY_FOLDED)) {
                 state = FoldingState.PARTIALLY_FOLDED;
             } else {
-                state = FoldingState.COMPLETELY_OPEN;
+                state = offered.get(0);
             }
         }
         setSelectedOption(state.getValue());
@@ -104,4 +118,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private FoldingState getSavedFoldState() {
+        Intent caller = getIntent();
+        if (caller == null) {
+            return FoldingState.UNKNOWN;
+        }
+        return FoldingState.parseParam(caller.getStringExtra("intent_params"));
+    }
+
+    /** The device states less those the caller excludes; never empty. */
+    private List<FoldingState> getOfferedFoldStates() {
+        List<FoldingState> deviceStates = getDeviceFoldStates();
+        Intent caller = getIntent();
+        List<Integer> excluded = null;
+        if (caller != null) {
+            excluded = caller.getIntegerArrayListExtra(EXTRA_EXCLUDED_FOLD_STATES);
+        }
+        if (excluded == null) {
+            return deviceStates;
+        }
+        // The saved state stays on offer, so that editing a condition does not lose its value.
+        FoldingState saved = getSavedFoldState();
+        List<FoldingState> offered = new ArrayList<>();
+        for (FoldingState state : deviceStates) {
+            if (state == saved || !excluded.contains(Integer.valueOf(state.getValue()))) {
+                offered.add(state);
+            }
+        }
+        return offered.isEmpty() ? deviceStates : offered;
+    }
 }
